The call-block contact list cannot be narrowed by a search query. The adapter inherits a filter, but it matches each entry's string form rather than the contact's name or number. Even if the count changed, rows would still be drawn from the private copy of the full list, so rows and count would disagree. Typing part of a name or number should show only the matching contacts. Name matching should ignore case, and an empty query should bring back the full list. The list the caller passed in must not be modified.

Today the adapter passes the caller's `data` list to `ArrayAdapter` and also keeps its own copy, `contacts`. `getView` reads `contacts.get(position)`, while the row count, `getItem` and `getPosition` all come from the superclass and its reference to the original list. The field comment already warns that the two must stay the same length. As long as nobody filters or mutates anything, they do.

Filtering is exactly what breaks this. `ArrayAdapter.getFilter()` keeps items whose `toString()` starts with the typed text, word by word. `CallLogEntry` is a model object, and its string form is probably the default one or at best not the display name, so a query like "an" probably matches nothing useful. Worse, the superclass filter replaces only its own internal list. `getCount` would shrink while `contacts` stays full, and `getView` would show the first N contacts of the unfiltered list under a filtered count. So the inherited filter is both wrong in what it matches and inconsistent with how rows are drawn. Search already matters here: the call-block activity takes this adapter to show search results.

I want the adapter's own list to be the single source of truth for what is displayed. I'll keep an untouched `allContacts` copy, let `contacts` hold the currently visible subset, and override `getCount` and `getItem` to read from `contacts`. `getPosition` currently just delegates to super. I'll make it return `contacts.indexOf(item)` so positions match what `getView` draws. With no filter applied, `contacts` has the same elements in the same order as the constructor list, so `getCount`, `getItem` and `getPosition` give the same values callers get today. Only after filtering do they follow the visible subset, which is the point of the change.

The obvious alternative the code suggests is to keep using the superclass storage and refill it with `clear()` and `addAll()` after filtering. I'm rejecting that. `ArrayAdapter` holds a reference to the presenter's own `contacts` list rather than a copy, so `clear()` would empty the caller's list. That is a side effect nobody asked for. Overriding the count and item accessors leaves the super list untouched.

The filter itself is a small inner `Filter` subclass, created lazily in `getFilter()` and reused. `performFiltering` runs on a worker thread and only reads `allContacts`, which is never mutated after construction, so it needs no locking. A null or blank constraint (after trimming) returns every contact. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`. An entry matches if its lower-cased name contains the query, or if its number contains the query as typed. Numbers need no case folding. I'm deliberately not normalising separators like spaces or dashes, because that would be guessing at the number format. `publishResults` runs on the UI thread, swaps the result list into `contacts` and calls `notifyDataSetChanged()`. I convert via `toString()` after a null check so the code works whether the getters return `String` or another `CharSequence`. They are probably `String`, given that they go straight into `setText`.

Edge cases: contacts with a null name or number are simply skipped for that field rather than crashing. A query matching nothing yields an empty list with count 0, and `getView` is then never asked for a row. Clearing the query restores the full list in its original order, because `allContacts` is iterated in order.

For an example, take two entries, "Anna" with number "0901" and "Bob" with "0123". Under the present code, filtering with "an" runs `ArrayAdapter`'s `toString()` prefix match. That probably leaves zero items, and any nonzero result would still be rendered from the unfiltered `contacts`. Under the new code, "an" gives `getCount()` 1 and `getItem(0)` is Anna, because "anna" contains "an". The query "01" matches both numbers, since "0901" and "0123" both contain "01", so both rows show. "BOB" matches Bob through the case-insensitive name check.

Beyond the new members, the field comment on `contacts` has to change, because it now describes the visible subset rather than a copy that must equal the superclass row count. Two imports are needed: `android.widget.Filter` and `java.util.Locale`. The constructor gains the `allContacts` copy. The existing call in the presenter, which passes the activity, the layout id and an `ArrayList<CallLogEntry>`, compiles and behaves as before.

A test should check several things. Filtering "an" over the two entries leaves one item, and it is Anna. An empty query after a narrowing one restores both, in order. A name query in upper case still matches. After filtering, `getPosition` of a hidden entry returns -1, and `getPosition` of a visible one matches the index `getView` draws it at. The list passed to the constructor keeps its size throughout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +19,48 @@
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.model.calllog.CallLogEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallBlockContactAdapter extends ArrayAdapter {
     private Context context;
     /**
-     * Copy of the constructor list. getView indexes it by position, so it must match the row count
-     * that ArrayAdapter takes from the original list.
+     * Contacts currently shown. getCount, getItem, getPosition and getView all read this list, so
+     * it alone decides the rows. It starts as a copy of the constructor list and is replaced when
+     * the filter publishes results.
      */
     private ArrayList<CallLogEntry> contacts;
+    /** Unfiltered copy of the constructor list; the filter always searches this one. */
+    private ArrayList<CallLogEntry> allContacts;
+    private Filter contactFilter;
 
     public CallBlockContactAdapter(Context context, int layoutResourceId, ArrayList<CallLogEntry> data) {
         super(context, layoutResourceId, data);
         this.context = context;
+        this.allContacts = new ArrayList<>(data);
         this.contacts = new ArrayList<>(data);
     }
 
     @Override
+    public int getCount() {
+        return contacts.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return contacts.get(position);
+    }
+
+    @Override
     public int getPosition(Object item) {
-        return super.getPosition(item);
+        return contacts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new CallBlockContactFilter();
+        }
+        return contactFilter;
     }
 
     @Override
@@ -80,4 +105,36 @@
             dateView.setVisibility(View.GONE);
         }
     }
+
+    private class CallBlockContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CallLogEntry> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches.addAll(allContacts);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (CallLogEntry entry : allContacts) {
+                    boolean nameMatches = entry.getName() != null && entry.getName().toString()
+                            .toLowerCase(Locale.getDefault()).contains(query);
+                    boolean numberMatches = entry.getNumber() != null
+                            && entry.getNumber().toString().contains(query);
+                    if (nameMatches || numberMatches) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts = (ArrayList<CallLogEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
